The check that stops a program from firing again only answers yes or no, and the one-hour window is fixed inside it. Callers cannot pick a shorter or longer quiet period for a program. The screens also cannot show how long is left before a program may fire again. I want the alert list to accept a caller-chosen quiet period. I also want it to report the time remaining before a given program is allowed to fire. Today's one-hour behaviour and results must stay exactly as they are for existing callers.

Today `alertAllreadyTrigger(Program)` walks the list. For every non-null alert with a program, it compares the program name with `equals` and the program id with `==`. When both match, it takes `alert.m_date` in milliseconds, adds `60 * 60 * 1000`, and returns true as soon as that sum is greater than the current time. The window length is a literal in the middle of the loop, so no caller can change it. The only information that comes out is a boolean.

That causes two problems. A program that should stay quiet for ten minutes, or for a whole afternoon, cannot be expressed; every caller gets exactly one hour. And anything that wants to tell the user "this program can fire again in 20 minutes" would have to repeat the name and id matching and the date arithmetic outside this class. That would drift from the real rule the first time either copy changes. The matching and the cooldown both belong to this list, so the answer should come from here too.

My plan is to name the one hour as a public constant, `DEFAULT_TRIGGER_DELAY_IN_MS`. I will add `alertAllreadyTrigger(Program, long)`, which takes the delay in milliseconds. The existing single-argument method becomes a one-line delegation with the default. Next to it I will add `getRemainingTriggerDelayInMs(Program)` and `getRemainingTriggerDelayInMs(Program, long)`, which return the milliseconds left before the program may fire, or 0 when no matching alert is still inside its window. The four nested ifs that decide "same program" move into a private static `isSameProgram(Alert, Program)`. It evaluates the conditions in the same order with `&&` short-circuiting. The null alert and null program cases therefore skip exactly as before, and `a_program.m_name.equals(...)` is still reached only when the alert has a program.

I considered storing the delay as a field on the list, so that callers could configure it once. The class is `Serializable` and is probably kept with the application's state. A new field would change what gets written. An old saved list read back would come up with a delay of 0 instead of one hour, which would quietly disable the cooldown. Passing the delay per call avoids touching the stored form at all, and it lets different programs use different windows.

I also considered writing the boolean check as "remaining time > 0". Mathematically that is the same test: for one alert, `m_date + delay > now` holds exactly when `m_date + delay - now > 0`. Across the list, "some alert gives a positive remainder" equals "the largest remainder is positive". But the remaining-time method has to visit every matching alert to find the largest value. The current boolean loop stops at the first alert still inside its window. If a later matching alert had a null `m_date`, the full scan would throw where today's code returns true. To keep behaviour identical, the boolean overload keeps its own early-returning loop and reads `Calendar.getInstance()` per matching alert as now. Only the literal becomes `a_delayInMs`.

For the remaining-time method I read the current time once before the loop. All alerts are then measured against the same instant, which makes the maximum well defined. The remainder starts at 0 and is replaced only by a strictly larger value. Alerts whose window has already passed give negative numbers and never show up, and the result is never negative.

The class comment says the list "checks whether a program fired recently". That stays true, but I want it to mention the delay and the remaining-time query. The Javadoc of the single-argument method says "the hour counts from the last answer". I will keep that example and tie the hour to `DEFAULT_TRIGGER_DELAY_IN_MS`, so the comment still describes what the code does. The French comment inside the loop says "moins d'1h". That is no longer true for a caller-chosen delay, so I will reword it to speak of the delay.

Here is a worked example with the values from the existing comment. The last stamp is 09:30 and the time is 10:10. Under the present code, `alertAllreadyTrigger(program)` computes 10:30 > 10:10 and returns true. Under the new code the single-argument call passes 3,600,000 ms and reaches the same comparison, so it also returns true. `getRemainingTriggerDelayInMs(program)` returns 10:30 minus 10:10, which is 1,200,000 ms. If the caller passes a delay of 30 minutes instead, the end is 10:00. That is not greater than 10:10, so the boolean is false and the remainder is 0.

A second example uses two matching alerts, stamped 09:00 and 09:45, with the time at 10:10 and the default delay. The first window ended at 10:00 and the second ends at 10:45. The boolean is true under both versions: the old loop reaches the 09:45 alert after rejecting the 09:00 one. The remaining time is 35 minutes, 2,100,000 ms, taken from the later stamp rather than the first one found.

Some edge cases. A delay of 0 or less leaves an alert stamped at or before now outside its window, so such a call does not block. That seems the natural meaning of "no quiet period". An alert with a future `m_date` would still count, but that is the same behaviour as today with a shifted constant. I do not guard against huge delays that overflow `long` arithmetic. The existing code does not either, and realistic windows are nowhere near that. The constant is written with `60L` so the product is a long from the start. Its value, 3,600,000, is the same as before.

Nothing outside this class has to change. `ProgramsChecker` negates `alertAllreadyTrigger(program)` with one argument. The unit test calls the same one-argument form with matching, different-id and different-name programs. Both keep compiling and get identical answers, because that overload now hands the same hour to a loop that is otherwise unchanged. `getGeopointOverlays` is untouched.

Tests should pin down a few things. The one-argument form and the two-argument form with `DEFAULT_TRIGGER_DELAY_IN_MS` must agree. A short delay must turn a recent alert into "not triggered". The remaining time must be 0 for a different name, a different id or an empty list. With an alert stamped just now, it must be positive and no greater than the delay. With two matching alerts it must follow the later stamp.

@@ -1,6 +1,8 @@
 /*
- * A serializable list of Alert objects. It checks whether a program fired recently and builds map
- * overlays for every alert: pins and radius circles for each point of the program's geographic
+ * A serializable list of Alert objects. It checks whether a program fired within a delay (one hour
+ * by default, or one chosen by the caller), tells how long remains before that program may fire
+ * again, and builds map overlays for every alert: pins and radius circles for each point of the
+ * program's geographic
  * condition, plus the alert's own position marker. Null alerts and alerts without a program are
  * skipped in both methods.
  */
@@ -22,37 +24,89 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default time, in milliseconds, during which a program that has just fired is not triggered
+	 * again. It counts from the alert's m_date.
+	 */
+	public static final long DEFAULT_TRIGGER_DELAY_IN_MS = 60L * 60 * 1000;
+
+	/**
 	 * A match needs both the same program name and the same program id. Because Alert.success and
-	 * failure restamp m_date, the hour counts from the last answer. Example: last stamp 09:30, now
-	 * 10:10, so 10:30 > 10:10 and it returns true; at 10:31 it returns false.
+	 * failure restamp m_date, the hour (DEFAULT_TRIGGER_DELAY_IN_MS) counts from the last answer.
+	 * Example: last stamp 09:30, now 10:10, so 10:30 > 10:10 and it returns true; at 10:31 it
+	 * returns false.
 	 */
 	public boolean alertAllreadyTrigger(Program a_program)
+	{
+		return alertAllreadyTrigger(a_program, DEFAULT_TRIGGER_DELAY_IN_MS);
+	}
+
+	/**
+	 * Same check as alertAllreadyTrigger(Program) with a delay chosen by the caller, in
+	 * milliseconds, counted from the alert's m_date. Example: last stamp 09:30, now 10:10 and a
+	 * delay of 30 minutes, so 10:00 < 10:10 and it returns false.
+	 */
+	public boolean alertAllreadyTrigger(Program a_program, long a_delayInMs)
 	{
 		for (int i = 0; i < this.size(); i++)
 		{
 			Alert alert = get(i);
-			if (alert != null)
+			if (isSameProgram(alert, a_program))
 			{
-				if (alert.m_program != null)
+				// Si l'alert a était trigger il y a moins que le délai alors ignore
+				Calendar calendarCompare = Calendar.getInstance();
+				long deltaTimeInMs = alert.m_date.getTime() + a_delayInMs;
+				long todayTimeInMs = calendarCompare.getTime().getTime();
+				if (deltaTimeInMs > todayTimeInMs)
 				{
-					if (a_program.m_name.equals(alert.m_program.m_name))
-					{
-						if (a_program.m_id == alert.m_program.m_id)
-						{
-							// Si l'alert a était trigger il y a moins d'1h alors ignore
-							Calendar calendarCompare = Calendar.getInstance();
-							long deltaTimeInMs = alert.m_date.getTime() + (60 * 60 * 1000);
-							long todayTimeInMs = calendarCompare.getTime().getTime();
-							if (deltaTimeInMs > todayTimeInMs)
-							{
-								return true;
-							}
-						}
-					}
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Time left, in milliseconds, before the program may fire again with the default delay
+	 * (DEFAULT_TRIGGER_DELAY_IN_MS). Returns 0 when no matching alert is still inside its delay.
+	 */
+	public long getRemainingTriggerDelayInMs(Program a_program)
+	{
+		return getRemainingTriggerDelayInMs(a_program, DEFAULT_TRIGGER_DELAY_IN_MS);
+	}
+
+	/**
+	 * Time left, in milliseconds, before the program may fire again with the given delay. When
+	 * several alerts match, the one whose delay ends last wins. Returns 0 when none is still inside
+	 * its delay. Example: last stamp 09:30, now 10:10, one hour delay gives 1200000 ms.
+	 */
+	public long getRemainingTriggerDelayInMs(Program a_program, long a_delayInMs)
+	{
+		long remainingInMs = 0;
+		long todayTimeInMs = Calendar.getInstance().getTime().getTime();
+		for (int i = 0; i < this.size(); i++)
+		{
+			Alert alert = get(i);
+			if (isSameProgram(alert, a_program))
+			{
+				long leftInMs = alert.m_date.getTime() + a_delayInMs - todayTimeInMs;
+				if (leftInMs > remainingInMs)
+				{
+					remainingInMs = leftInMs;
+				}
+			}
+		}
+		return remainingInMs;
+	}
+
+	/**
+	 * An alert belongs to a program when it has a program with the same name and the same id.
+	 */
+	private static boolean isSameProgram(Alert a_alert, Program a_program)
+	{
+		return a_alert != null
+				&& a_alert.m_program != null
+				&& a_program.m_name.equals(a_alert.m_program.m_name)
+				&& a_program.m_id == a_alert.m_program.m_id;
 	}
 
 	/**
